Most values in a number row have no declared type beyond Object, so every caller has to guess what the parser produced before using an id, an amount or a prefix. A cast can fail, and plain string conversion can turn a whole number into "170.0" or exponent form. We want each row to offer its ids as whole numbers, its minimum charge and prices as exact decimals, and its prefix, ICCID and IMSI as plain text, with null when a value is missing or cannot be read that way. The raw values callers read today must stay exactly as they are.

The row class stores accNbrId, prefix and their neighbours as Object, and its own comment says the runtime type is whatever the parser produced and that callers must test or cast before use. The comment on accNbrId says that comparing or converting it needs a cast or toString. Both routes are traps, and the row gives no help in avoiding them.

The cause is that an untyped field leaves the choice of number type to the JSON library. A common choice for a number with no declared target is Double. I have not checked which converter is configured here, so that is probably the case and not certain. The answer should therefore accept any Number, and also a String, because a service may well quote its ids.

Take an accNbrId that arrives as the Double 10234567.0. getAccNbrId returns that Double. Casting it to Long throws ClassCastException, and calling toString on it gives "1.0234567E7", which is useless as an id in a request. With typed reading, accNbrIdAsLong returns 10234567, and it returns the same number when the field holds the Long 10234567 or the String "10234567".

Prefix has a similar mismatch. The comment there points out that ReserveReq.prefix is a String while this one is an Object. If the parser yields 170.0, toString gives "170.0", which is no longer the prefix. prefixAsText gives "170" for that Double. It also gives back the String "170" untouched when that is what arrived.

The obvious alternative is to retype the fields themselves as Long, BigDecimal and String. I reject it because the getters return Object, and the setters accept it, and callers may rely on either. It would also change parsing: a value that does not fit the declared type could make the whole response fail, where today it sits harmlessly in one field. The onboarding view model requests this list through AccNbrRepository with a ListResp callback, and that call has to keep receiving what it receives now.

Converting inside the raw getters or setters would be just as disruptive. The comment on getAccNbrId promises the stored reference as it is, and I want to keep that promise. So the typed reads sit beside the raw ones, compute from the field on each call and store nothing. The comments that tell callers to convert by themselves need to point to them.

For naming, I leave off the get prefix and use names such as accNbrIdAsLong. Some JSON and bean libraries treat every public getter as a property, so a getter-shaped name could add extra keys if a row is ever serialised that way. A plain method name avoids that whichever library is in use.

All conversions rest on one helper, toDecimal, which builds a BigDecimal from the value's string form. That matters for money. A price held as the Double 39.9 prints as "39.9" and becomes exactly 39.9, whereas the BigDecimal constructor that takes a double would expose the binary approximation behind it. BigDecimal also understands exponent notation, so a large Double costs nothing extra. NaN and the infinities print as text that BigDecimal rejects, so they come out as null.

For ids, toLong uses longValueExact and not longValue. An id of 12.5, or one too large for a long, gives null and not a truncated number that could point to some other record. Missing, blank and non-numeric values also give null. I prefer null to an exception because the class already tells callers to expect null, and one odd field should not stop the rest of a page from being used. The price is that null no longer tells a missing value from an unreadable one, but the raw getter still answers that question.

For text, toText returns a String unchanged, without even trimming it. Leading zeros survive, so a prefix of "0086" stays "0086". Only numbers go through the numeric path: whole ones that fit a long print as plain digits, and the rest use toPlainString. A boolean, list or map gives null, because its string form would not be a meaningful prefix or card identifier.

There is a limit I cannot remove here. If the parser has already turned a very long identifier into a Double, digits beyond about fifteen to seventeen may be gone before this class sees them. An IMSI has at most fifteen digits, so it survives: 460001234567890 held as a Double prints as 4.6000123456789E14 and reads back as "460001234567890". An ICCID is longer and could be damaged if it is sent as a bare number. iccidAsText then gives plain digits, but not necessarily the right ones, so the comment should say so. Sent as a string, it is exact.

The decimal reads carry two smaller caveats. The scale follows the input, so 50.0 and 50 are equal by compareTo but not by equals, and a large Double may print in exponent form unless the caller uses toPlainString. I also make no assumption about the unit of miniCharge or the prices, so the number comes back in whatever unit the service sent.

I limit the scope to values with a clear target type: the ids, miniCharge, price, accNbrPrice, prefix, iccid and imsi. Names, the display form of the charge, and the state and type codes keep only their raw access, because I do not know enough about their meaning to promise a type. The header comment says the nested classes have no logic, so it has to change with this, while its statement that fields hold exactly what was set or parsed remains true.

Tests can be small. They should set accNbrId to a Double, a Long, a numeric String, 12.5, an empty string and null, and check that the first three agree and the others give null. They should check that price 39.9 equals new BigDecimal("39.9"), that prefix 170.0 reads as "170", that "0086" survives, and that the IMSI above prints in full. One more check is worth having: getAccNbrId must return the same reference that was set, even after accNbrIdAsLong has been called, which pins the promise that the raw values do not move.

@@ -1,12 +1,13 @@
 /*
  * Response payload for the account-number list call, which AccNbrRepository.accNbrList receives
  * wrapped in BaseResp and passes to the caller's callback. It pairs one page of AccNbrListDTO rows
- * with a PageInfoDTO that describes that page. Both nested classes only hold data and have no
- * logic. Every field is exactly what was set or parsed, and reference fields stay null when the
- * response leaves them out.
+ * with a PageInfoDTO that describes that page. Both nested classes hold data, and the only logic
+ * is the typed reading of the loosely typed row fields. Every field is exactly what was set or
+ * parsed, and reference fields stay null when the response leaves them out.
  */
 package com.selvizo.repository.accNbr.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListResp {
@@ -33,6 +34,53 @@
 
     public void setPageInfo(PageInfoDTO pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Reads a number or a numeric string as a decimal, and gives null for anything else. Going
+     * through toString keeps a Double such as 39.9 at the digits it prints.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the value is not numeric, has a fraction or does not fit a long, so an id is never
+     * silently truncated.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strings come back unchanged. Numbers are written as plain digits, without an exponent or a
+     * trailing ".0" on whole values that fit a long.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long whole = toLong(value);
+        if (whole != null) {
+            return whole.toString();
+        }
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : decimal.toPlainString();
     }
 
     /**
@@ -75,8 +123,9 @@
 
     /**
      * One number row. Apart from accNbr and bindingFlag, every field is typed Object, so its
-     * runtime type is whatever the parser produced for that key. Callers must test or cast a value
-     * before using it and should expect null for missing keys.
+     * runtime type is whatever the parser produced for that key. Callers must test or cast a raw
+     * value before using it and should expect null for missing keys. The AsLong, AsDecimal and
+     * AsText methods do that work for ids, amounts, the prefix and the card identifiers.
      */
     public static class AccNbrListDTO {
         /**
@@ -84,8 +133,8 @@
          */
         private String accNbr;
         /**
-         * Typed Object, unlike the Long ids in the acct requests, so comparing or converting it
-         * needs a cast or toString.
+         * Typed Object, unlike the Long ids in the acct requests, so use accNbrIdAsLong to compare
+         * it or pass it on.
          */
         private Object accNbrId;
         private Object accNbrRuleId;
@@ -97,8 +146,8 @@
         private boolean bindingFlag;
         private Object orgId;
         /**
-         * This field is an Object, while ReserveReq.prefix is a String, so passing it on needs a
-         * conversion.
+         * This field is an Object, while ReserveReq.prefix is a String, so use prefixAsText to pass
+         * it on.
          */
         private Object prefix;
         private Object simCardId;
@@ -153,7 +202,7 @@
         }
 
         /**
-         * Returns the stored reference as it is, so any numeric conversion is left to the caller.
+         * Returns the stored reference as it is. accNbrIdAsLong gives the numeric form.
          */
         public Object getAccNbrId() {
             return accNbrId;
@@ -390,5 +439,86 @@
         public void setWhId(Object whId) {
             this.whId = whId;
         }
+
+        /**
+         * The typed reads below leave the stored values alone and return null when a value is
+         * missing or cannot be read as that type. They have no get prefix, so that bean-based
+         * serializers do not take them for extra properties.
+         */
+        public Long accNbrIdAsLong() {
+            return toLong(accNbrId);
+        }
+
+        public Long accNbrRuleIdAsLong() {
+            return toLong(accNbrRuleId);
+        }
+
+        public Long areaIdAsLong() {
+            return toLong(areaId);
+        }
+
+        public Long orgIdAsLong() {
+            return toLong(orgId);
+        }
+
+        public Long simCardIdAsLong() {
+            return toLong(simCardId);
+        }
+
+        public Long staffIdAsLong() {
+            return toLong(staffId);
+        }
+
+        public Long hlrIdAsLong() {
+            return toLong(hlrId);
+        }
+
+        public Long accNbrClassIdAsLong() {
+            return toLong(accNbrClassId);
+        }
+
+        public Long simTypeIdAsLong() {
+            return toLong(simTypeId);
+        }
+
+        public Long accNbrTypeIdAsLong() {
+            return toLong(accNbrTypeId);
+        }
+
+        public Long whIdAsLong() {
+            return toLong(whId);
+        }
+
+        /**
+         * Amounts keep the unit and scale they arrived with, so compare them with compareTo and
+         * print them with toPlainString.
+         */
+        public BigDecimal miniChargeAsDecimal() {
+            return toDecimal(miniCharge);
+        }
+
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal accNbrPriceAsDecimal() {
+            return toDecimal(accNbrPrice);
+        }
+
+        public String prefixAsText() {
+            return toText(prefix);
+        }
+
+        /**
+         * Exact when the value arrived as a string. If it was parsed into a Double, its last digits
+         * may already be lost.
+         */
+        public String iccidAsText() {
+            return toText(iccid);
+        }
+
+        public String imsiAsText() {
+            return toText(imsi);
+        }
     }
 }
